The notification screen loses the reader's place. When the activity is recreated, for example by rotating the device, it always comes back on the first tab, even if the user was reading another one. Switching tabs does not keep a place either: all tabs share one list, and nothing records how far each was scrolled.

Each tab should keep its own scroll position while the screen is open, and a tab opened for the first time should start at the top. After recreation the same tab should be selected, loaded once, and shown at the same position. A fresh opening should still start on the first tab.

The screen keeps exactly one piece of reading state, `mCurrentType`, which holds the selected tab position as a string and starts as "0". `onCreate` receives `savedInstanceState` but nothing in the setup around `initViews()` reads it. A recreated activity therefore requests the list for "0", whatever tab was open before.

The second half of the problem is the list itself. All tabs share `notificationRecyclerview`, with one `LinearLayoutManager` and one adapter. `onTabSelected` only overwrites `mCurrentType` and requests the new list, so the scroll position of the tab being left is never recorded. The adapter's update probably amounts to a data set change, in which case the layout manager keeps its current position, and the new tab opens at a row that belonged to the previous one.

Take a user who has tab position 2 open, with row 7 as the first visible row, shifted 30 pixels above the top edge. After a rotation the present code has `mCurrentType` at "0" and asks for the first tab's list. With the new code the saved type is "2", the tab at position 2 is selected, the list for "2" is requested, and the first list with rows is scrolled to row 7 with an offset of -30.

I want the position stored per tab, keyed by the same type string that the requests already use. A `Bundle` of int arrays does this well: each entry holds the first visible row and its offset, and the whole thing goes into the saved instance state without any conversion. A map would need to be packed and unpacked for the same result.

The obvious alternative is to store the `Parcelable` that the layout manager produces in its own `onSaveInstanceState`. It is shorter, but it is opaque, so I could not check the remembered row against a list that has become shorter. Two plain integers let me do that check. The price is that I must calculate the offset myself: the decorated top of the row, minus its top margin, minus the padding of the `RecyclerView`. Leaving out the margin would make the list drift a little on every restore if the rows have one.

Timing matters when leaving a tab. Inside `onTabSelected`, `mCurrentType` still names the tab being left until the assignment, so the position has to be recorded before that line. The rows on screen also still belong to the old tab then, because the new list has not been requested yet.

Restoring has to wait for data. The list arrives through `notificationList` some time after the request, so scrolling at the moment of the tab change would act on the old rows. I use a flag, `mPlacePending`, which is true from the choice of a tab until the first non-empty list is shown. Later lists for the same tab, such as one after a delete, then leave the scroll position alone.

The same flag protects the stored positions. If the user moves from tab 0 to tab 1 and back before any list arrives, the rows on screen are not tab 1's rows, and recording them under "1" would be wrong. While the flag is set, nothing is recorded. The same holds while the `RecyclerView` is hidden, because an empty list leaves the adapter untouched, so any rows still attached are stale.

An empty list must not use up the flag. The observer could deliver an empty value before the real list, and the remembered position would then be lost for no reason. Restoring therefore happens only in the branch that displays rows, and the comment on the empty case should say so.

The list may have shrunk since the position was stored. If the remembered row is 12 and the tab now has 5 rows, I scroll to row 4 with offset 0, the last one there is. A tab without a stored position gets row 0 with offset 0, which is what makes a first visit start at the top. The position is an index, not a message identity, so messages arriving at the top shift the content under it. I accept that for now, since the offset still lands close to where the user was.

On recreation I select the restored tab before the `OnTabSelectedListener` is attached. Selecting it afterwards would trigger `onTabSelected`, and the list would be requested there and again at the end of `onCreate`. For a fresh opening the type is "0", so selecting that tab leaves the first tab selected as usual. `MainWebActivity` starts this screen with a plain `Intent` on the class, and that needs no change, because the new state travels only in the saved instance state.

The `RecyclerView` is itself able to save and restore the position of its layout manager, without knowing about tabs. If the device is rotated after a tab change but before the new list arrives, it would bring back the old tab's position and compete with mine. I switch that off with `isSaveEnabled = false` where the view is set up, so that the stored positions per tab are the only source.

One limit remains. The emitted lists carry no type, so a late answer for the previous tab can arrive after a tab change, and it would use up the pending restore. The screen would then show that late list, just as it does today, and only the scroll position of the next list would be off. Solving this properly means tagging the lists in the view model, which is a separate concern.

Tests should recreate the activity with position 2 selected and check that this tab is selected and that only the list for "2" is requested by the new instance. They should also scroll one tab, visit a second one, check that it starts at row 0, and return to find the first tab's row and offset unchanged. Two more cases are worth pinning down: a remembered row beyond the end of the list, and an empty list followed by one with rows. A launch without saved state should still request "0".

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages in tabs and opens or deletes them on tap. onCreate inflates the
  * binding, sets mContext, wires the tabs and buttons, starts observing notificationList, and
- * requests the first tab's list. Selecting or reselecting a tab stores its position as the type
- * string and requests that list again. Each emitted list goes to updateNotifications, which
- * switches to the empty view or fills the adapter, building the adapter only once.
+ * requests the list of the first tab, or of the tab that was open before a recreation. Selecting
+ * or reselecting a tab stores its position as the type string and requests that list again. Each
+ * emitted list goes to updateNotifications, which switches to the empty view or fills the adapter,
+ * building the adapter only once. The scroll place of every tab is remembered when the tab is left
+ * and brought back with the first rows shown after it is chosen again.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.notification
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
 
 class NotificationActivity : NewBaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_TYPE = "notification_current_type"
+        private const val KEY_LIST_PLACES = "notification_list_places"
+    }
+
     private val TAG = NotificationActivity::class.simpleName
 
     private lateinit var mContext: Context
@@ -48,6 +57,18 @@
      */
     private var mCurrentType: String = "0"
 
+    /**
+     * Scroll place of each tab that has been left, keyed by its type string. Every entry is an
+     * IntArray of two values: the first visible row and that row's offset from the top in pixels.
+     */
+    private var mListPlaces: Bundle = Bundle()
+
+    /**
+     * True from the moment a tab is chosen until its first non-empty list is shown. Meanwhile the
+     * rows on screen may belong to another tab, so no place is remembered from them.
+     */
+    private var mPlacePending: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +77,12 @@
 
         mContext = this
 
+        // Present only when the activity is recreated; a fresh start keeps the first tab.
+        savedInstanceState?.let {
+            mCurrentType = it.getString(KEY_CURRENT_TYPE, mCurrentType)
+            mListPlaces = it.getBundle(KEY_LIST_PLACES) ?: Bundle()
+        }
+
         initViews()
         initViewModel()
 
@@ -75,13 +102,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open tab has not been left, so its place is not stored yet.
+        rememberListPlace()
+        outState.putString(KEY_CURRENT_TYPE, mCurrentType)
+        outState.putBundle(KEY_LIST_PLACES, Bundle(mListPlaces))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun initViews() {
+        // Selected before the listener is attached, so the list is requested only once, by onCreate.
+        mBinding.notificationTablayout.getTabAt(mCurrentType.toInt())?.select()
+
         mBinding.notificationTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // mCurrentType still names the tab being left, so its place is stored first.
+                rememberListPlace()
+                mPlacePending = true
                 // Position 2, for example, becomes type "2" and that list is requested.
                 mCurrentType = tab!!.position.toString()
                 viewModel.requestNotificationList(mCurrentType)
@@ -117,7 +159,8 @@
     }
 
     private fun updateNotifications(notifications: List<NewMsgItem>) {
-        // An empty list only swaps visibility; the adapter is left as it was.
+        // An empty list only swaps visibility; the adapter is left as it was, and a place that is
+        // still to be restored waits for the first list with rows.
         if(notifications.isEmpty()) {
             mBinding.notificationEmptyview.visibility = View.VISIBLE
             mBinding.notificationRecyclerview.visibility = View.GONE
@@ -159,6 +202,9 @@
 
                 with(mBinding.notificationRecyclerview) {
                     setHasFixedSize(true)
+                    // The view would save one place without knowing its tab; mListPlaces is the
+                    // only source instead.
+                    isSaveEnabled = false
                     layoutManager = LinearLayoutManager(mContext)
                     adapter = mNotificationAdapter
                     // Because this branch runs once, the decoration is not stacked again on later
@@ -166,6 +212,46 @@
                     addItemDecoration(NotificationItemDecoration(0, 0))
                 }
             }
+
+            restoreListPlace(notifications.size)
+        }
+    }
+
+    /**
+     * Stores the scroll place of the current tab. Does nothing while the rows on screen are not
+     * those of the current tab, so that a place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = mBinding.notificationRecyclerview
+        if(mPlacePending || recyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        mListPlaces.putIntArray(mCurrentType, intArrayOf(firstRow, offset))
+    }
+
+    /**
+     * Scrolls to the stored place of the current tab, or to the top if it has none. Only the first
+     * list with rows after a tab is chosen does this; later lists leave the scrolling alone.
+     */
+    private fun restoreListPlace(rowCount: Int) {
+        if(!mPlacePending) return
+        mPlacePending = false
+
+        val layoutManager = mBinding.notificationRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val place = mListPlaces.getIntArray(mCurrentType) ?: intArrayOf(0, 0)
+        val lastRow = rowCount - 1
+        if(place[0] > lastRow) {
+            // The list became shorter than the stored place, so its last row is the closest one.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1])
         }
     }
 }
